Reputation history is kept only as one global last-change value and one global gained total. Nothing records which god a change belonged to. Losses are never counted anywhere. Clearing a single god leaves its past gains mixed into the global total.

Admins and the debug output therefore cannot tell how much a player earned or lost with a particular god, or when that god last changed. I want per-god history kept alongside the existing data: the tick of the last change, the amount gained and the amount lost. It should be readable per god, reset when reputation is cleared, and listed in the debug info. The existing global values and their behaviour stay as they are.

Today every stored reputation change touches two global fields in the affinity compound. `FIELD_LAST_GAIN` gets the current world tick. `FIELD_TOTAL_GAINED` grows by the clamped change when the requested delta is positive. Neither field carries a god id. Once a player has dealt with two or three gods, the totals say nothing about any single one.

The relationship manager calls `addReputation` with a negative penalty on the old god. That loss moves the global last-change tick and is otherwise forgotten, because the total only counts positive deltas. `clearReputation(player, godId)` removes the god's reputation entry, but its own comment says the gained total and the last-change value are left alone. So a god that was reset still counts in the total.

The need is per-god bookkeeping that sits beside the global fields without altering them. I want three new child compounds in the affinity data, each keyed by god id. One holds the tick of that god's last stored change as a long. One holds the amount gained as an int, and one holds the amount lost as a positive int. They are new keys, so existing saves read them as absent, and every getter then returns 0. Nothing already stored changes meaning.

I considered packing the history into the existing `reputation` compound, for example a nested compound per god. That would change what `method_10550(godId)` reads there and break the stored format that reads, clamps and the sync methods rely on. I also considered turning the global fields into per-god compounds. But the public getters `getLastReputationGain` and `getTotalReputationGained` return those values, and callers may rest on them. Separate sibling compounds keep both untouched.

A small helper creates a child compound on demand. It mirrors how the reputation and blessing containers are created: check with `method_10545`, put an empty compound, then fetch it with `method_10562`. Read-only paths use a second helper that returns the stored child if present and a fresh empty compound otherwise, so a plain read does not add keys. A third helper, `recordGodChange`, writes the tick for the god. When asked, it also adds the positive part of the actual change to the gained compound or the negative part to the lost compound. It writes into the `data` compound that the caller then saves through `saveAffinityData`, so it adds no extra save.

In `addReputation` the helper runs inside the existing `newRep != currentRep` branch with `currentRep` and `newRep`. Per-god amounts therefore follow the same rule as the global total: only the clamped, actually stored change counts. With the 10000 maximum from the existing comment, a stored 9990 plus 50 stores 10000. The global total grows by 10, and under the new lines the god's gained amount also grows by 10. A stored 20 with a delta of -50 stores 0 (the comment's minimum). Today that leaves the total alone and records nothing but a tick. Under the new lines the god's lost amount grows by 20 and its last-change tick is set.

I classify by the sign of `newRep - currentRep`, not by the sign of the delta. That matters in an odd case. If the configured maximum was lowered below a stored value, a positive delta can still produce a drop after the clamp. The global total then adds a negative number, and I leave that untouched. The per-god history records the drop as a loss instead of shrinking the gained amount.

`setReputation` is what the rep command uses to set a value outright. Its comment says that, unlike `addReputation`, it leaves the gained total alone. I keep that for the per-god amounts too, because an admin set is not earned or lost reputation. The god's last-change tick still moves, just as the global last-change field already does in that branch. So the helper takes a flag, which is true from `addReputation` and false from `setReputation`. I update the comment there to say both totals are left alone while the tick moves.

Clearing needs care in two places. The all-gods `clearReputation` already replaces the reputation compound and zeroes the global fields before its single save. It now also replaces the three history compounds with empty ones in the same save, so a full reset leaves no per-god traces. The single-god overload today saves only if the reputation entry existed. It now also removes the god from each history compound and saves if any of the four entries existed. A god whose reputation entry is gone but still has history can then still be cleaned up. The global total, the global tick and RepStats stay as the comment says, and I reword the comment to make clear that only the per-god history goes.

In the single-god clear, the history compounds come from the read helper. When a compound is present, that returns the stored child itself, so `method_10551` mutates what `data` holds and the save carries it. When a compound is absent, the fresh empty one contains nothing, so nothing is marked changed.

The public getters are `getLastReputationChange`, `getReputationGained` and `getReputationLost`, each taking a player and a god id. Users call them by name, so they are part of the feature. Null or empty ids return 0, like the guards in `getReputation`. The values are returned as stored and not clamped to the reputation bounds, because they are amounts, not reputation. An int is ample: each gain is bounded by the configured range, so overflow needs an absurd number of changes.

`getDebugInfo` gets a new section between the reputation list and the blessing list. It prints one line per god in `God.values()` order with gained, lost and the last-change tick. The existing lines keep their exact text and order. Only the new block is inserted before "Active Blessings", and I extend the doc comment above the method to describe it. Each getter fetches the persistent data again, as the existing ones do. The sync methods stay as they are, since the packet layout must not change.

The file's header comment lists what is kept in the child compound. I extend it with the per-god history so it stays accurate. In the `newRep != currentRep` branch of `addReputation`, the closing comment says only the gained total ignores negative deltas. I sharpen that to the global gained total, since the per-god lost amount does count them.

A test should pin down several things. Adding 50 to a god at 9990 with a 10000 maximum leaves that god's gained amount at 10 and its lost amount at 0. Subtracting 50 from 20 gives a lost amount of 20. A delta that clamps to no change leaves all three per-god values untouched. `setReputation` moves the god's tick but neither amount. `clearReputation(player, godId)` zeroes that god's history while another god's history and the global total survive. The full `clearReputation` zeroes everything. A null or empty id returns 0 from each new getter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a player's pledged god, per-god reputation, blessing ids, a last-change value and a gained
- * total inside one child compound of the player's persistent data, which it reaches through a
+ * Keeps a player's pledged god, per-god reputation, blessing ids, a last-change value, a gained
+ * total and a per-god change history (last change tick, amount gained, amount lost) inside one
+ * child compound of the player's persistent data, which it reaches through a
  * helper class looked up by reflection. Every public call fetches that compound fresh, edits it,
  * and writes it back by putting it under ROOT_KEY in a newly fetched root and passing the root to
  * the helper's setter. Reputation is clamped to the configured bounds both on write and on read,
@@ -36,6 +37,10 @@
     private static final String FIELD_BLESSINGS = "active_blessings";
     private static final String FIELD_LAST_GAIN = "last_reputation_gain";
     private static final String FIELD_TOTAL_GAINED = "total_reputation_gained";
+    // Per-god history, each a compound keyed by god id
+    private static final String FIELD_GOD_LAST_CHANGE = "reputation_last_change_by_god";
+    private static final String FIELD_GOD_GAINED = "reputation_gained_by_god";
+    private static final String FIELD_GOD_LOST = "reputation_lost_by_god";
 
     // Reputation bounds, from ReputationConfig.global
     private static int maxRep() { return ReputationConfig.INSTANCE.global.max_reputation; }
@@ -107,6 +112,39 @@
         saveRoot(player, root);
     }
 
+    // Get a per-god history compound, adding an empty one to the affinity data if missing
+    private static class_2487 getGodCompound(class_2487 data, String key) {
+        if (!data.method_10545(key)) {
+            data.method_10566(key, new class_2487());
+        }
+        return data.method_10562(key);
+    }
+
+    // Read a per-god history compound without adding it to the affinity data. When present, the
+    // stored child itself is returned, so removals on it reach the saved data.
+    private static class_2487 readGodCompound(class_2487 data, String key) {
+        return data.method_10545(key) ? data.method_10562(key) : new class_2487();
+    }
+
+    // Record one stored reputation change for a god. The tick is always written; the gained or
+    // lost amount grows by the actual stored change only when countAmounts is set.
+    private static void recordGodChange(class_3222 player, class_2487 data, String godId,
+            int oldValue, int newValue, boolean countAmounts) {
+        getGodCompound(data, FIELD_GOD_LAST_CHANGE).method_10544(godId, player.method_37908().method_8510());
+        if (!countAmounts) {
+            return;
+        }
+
+        int change = newValue - oldValue;
+        if (change > 0) {
+            class_2487 gained = getGodCompound(data, FIELD_GOD_GAINED);
+            gained.method_10569(godId, gained.method_10550(godId) + change);
+        } else if (change < 0) {
+            class_2487 lost = getGodCompound(data, FIELD_GOD_LOST);
+            lost.method_10569(godId, lost.method_10550(godId) - change);
+        }
+    }
+
     // ══════════════════════════════════════════════════════════════
     // PLEDGE MANAGEMENT
     // ══════════════════════════════════════════════════════════════
@@ -194,8 +232,14 @@
             // Update last gain timestamp
             data.method_10544(FIELD_LAST_GAIN, player.method_37908().method_8510());
 
+            // Per-god history: the god's last-change tick, plus the clamped change added to that
+            // god's gained or lost amount by the sign of what was actually stored. With 20 - 50
+            // clamped to 0, the god's lost amount grows by 20.
+            recordGodChange(player, data, godId, currentRep, newRep, true);
+
             // The last-change field is written for losses as well as gains, so it marks the latest
-            // stored change of either sign. Only the gained total ignores negative deltas.
+            // stored change of either sign. Only the global gained total ignores negative deltas;
+            // the per-god lost amount counts them.
             saveAffinityData(player, data);
         }
     }
@@ -206,7 +250,8 @@
         }
 
         // The value is clamped before comparing, so setting 16000 when the 15000 maximum is
-        // stored changes nothing. Unlike addReputation, the gained total is left alone.
+        // stored changes nothing. Unlike addReputation, the gained totals, global and per-god, and
+        // the per-god lost amount are left alone; only the god's last-change tick moves.
         int clampedValue = Math.max(minRep(), Math.min(value, maxRep()));
         class_2487 data = getAffinityData(player);
         class_2487 repCompound = getRepCompound(player);
@@ -217,6 +262,7 @@
             data.method_10566(FIELD_REP, repCompound);
 
             data.method_10544(FIELD_LAST_GAIN, player.method_37908().method_8510());
+            recordGodChange(player, data, godId, oldValue, clampedValue, false);
 
             saveAffinityData(player, data);
         }
@@ -242,6 +288,9 @@
         data.method_10566(FIELD_REP, new class_2487());
         data.method_10544(FIELD_LAST_GAIN, 0L);
         data.method_10569(FIELD_TOTAL_GAINED, 0);
+        data.method_10566(FIELD_GOD_LAST_CHANGE, new class_2487());
+        data.method_10566(FIELD_GOD_GAINED, new class_2487());
+        data.method_10566(FIELD_GOD_LOST, new class_2487());
         // This save covers only the affinity compound. RepStats keeps its own counters, which the
         // loop below resets.
         saveAffinityData(player, data);
@@ -265,11 +314,25 @@
         class_2487 data = getAffinityData(player);
         class_2487 repCompound = getRepCompound(player);
 
-        // Clearing one god removes only that god's entry, and saves only if the entry existed. The
-        // gained total, the last-change value and RepStats are left as they were.
+        // Clearing one god removes that god's reputation entry and its per-god history, and saves
+        // only if any of them existed. The global gained total, the global last-change value and
+        // RepStats are left as they were.
+        boolean changed = false;
         if (repCompound.method_10545(godId)) {
             repCompound.method_10551(godId);
             data.method_10566(FIELD_REP, repCompound);
+            changed = true;
+        }
+
+        for (String key : new String[] { FIELD_GOD_LAST_CHANGE, FIELD_GOD_GAINED, FIELD_GOD_LOST }) {
+            class_2487 history = readGodCompound(data, key);
+            if (history.method_10545(godId)) {
+                history.method_10551(godId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             saveAffinityData(player, data);
         }
     }
@@ -282,6 +345,39 @@
     public static int getTotalReputationGained(class_3222 player) {
         class_2487 data = getAffinityData(player);
         return data.method_10550(FIELD_TOTAL_GAINED);
+    }
+
+    /**
+     * World tick of the latest stored reputation change for one god, from addReputation or
+     * setReputation. 0 when the god has no recorded change or the id is null or empty.
+     */
+    public static long getLastReputationChange(class_3222 player, String godId) {
+        if (godId == null || godId.isEmpty()) {
+            return 0L;
+        }
+        return readGodCompound(getAffinityData(player), FIELD_GOD_LAST_CHANGE).method_10537(godId);
+    }
+
+    /**
+     * Total clamped reputation gained with one god through addReputation. setReputation does not
+     * count. 0 when nothing is recorded or the id is null or empty.
+     */
+    public static int getReputationGained(class_3222 player, String godId) {
+        if (godId == null || godId.isEmpty()) {
+            return 0;
+        }
+        return readGodCompound(getAffinityData(player), FIELD_GOD_GAINED).method_10550(godId);
+    }
+
+    /**
+     * Total clamped reputation lost with one god through addReputation, as a positive amount.
+     * setReputation does not count. 0 when nothing is recorded or the id is null or empty.
+     */
+    public static int getReputationLost(class_3222 player, String godId) {
+        if (godId == null || godId.isEmpty()) {
+            return 0;
+        }
+        return readGodCompound(getAffinityData(player), FIELD_GOD_LOST).method_10550(godId);
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -453,7 +549,8 @@
 
     /**
      * Each getter below fetches the persistent data again. Gods appear by display name in
-     * God.values() order, followed by the blessing count and the ids in stored order.
+     * God.values() order, first with their reputation and then again with their per-god history
+     * (gained, lost, last change tick), followed by the blessing count and the ids in stored order.
      */
     public static String getDebugInfo(class_3222 player) {
         StringBuilder sb = new StringBuilder();
@@ -466,6 +563,14 @@
             int rep = getReputation(player, god.id());
             sb.append("  ").append(god.displayName()).append(": ").append(rep).append("\n");
         }
+        sb.append("\nReputation History by God:\n");
+        for (God god : God.values()) {
+            sb.append("  ").append(god.displayName())
+                    .append(": +").append(getReputationGained(player, god.id()))
+                    .append(" / -").append(getReputationLost(player, god.id()))
+                    .append(", last change at tick ").append(getLastReputationChange(player, god.id()))
+                    .append("\n");
+        }
         sb.append("\nActive Blessings (").append(getBlessingCount(player)).append("):\n");
         for (String blessing : getBlessings(player)) {
             sb.append("  - ").append(blessing).append("\n");
